The typing indicator always pulses. For as long as TypingIndicator or TypingIndicatorSurface is on screen, its dots keep animating, and a caller has no way to hold them still, for example for a reduced-motion preference or a paused conversation. Let callers of both composables choose whether the dots move. Still dots should rest at their full tint and cost no ongoing animation work. Switching while the indicator is showing should ease in and out instead of making the dots jump. Existing calls must compile as they are and look the same as today.

TypingIndicator calls rememberInfiniteTransition inside repeat(3), so three infinite transitions start as soon as the row is composed. Each one animates an alpha between 1f and 0.6f, and the graphics layer applies that value directly. No parameter influences this, so the only way to stop the motion is to remove the indicator from the composition. TypingIndicatorSurface has the same limit, because it forwards only dotSize and dotSpacing.

The missing piece is a state in which the dots are visible but still. I add a Boolean parameter, animated, to both composables. It defaults to true and comes last in each parameter list, so positional and named calls that compile today keep compiling and keep the pulse. Compiled callers need a rebuild because the signatures change, which is normal inside one program.

The simplest version would skip the animation when animated is false and use an alpha of 1f. That works if the flag never changes, but it looks wrong when the flag flips in the middle of a pulse. A dot at alpha 0.6 would jump to 1 in a single frame, and since the dots are out of phase, each of them would jump by a different amount. Switching back on has the same problem, because the start offsets of -150 and -300 mean the second and third dots do not start from the same point in the cycle as the first.

I also consider replacing the infinite transition with one Animatable per dot, which would animate to 0.6 repeatedly and then back to 1. The difficulty is resuming. If the flag returns to true while a dot is still settling at 0.8, a reversing animation started there would swing between 0.8 and 0.6 instead of between 1 and 0.6. Avoiding that needs extra settling steps, and those steps could disturb the phase between the dots.

So I keep the existing pulse as it is and scale how much of it reaches the dots. A value called pulseStrength moves towards 1 when animated is true and towards 0 when it is false, over 300ms. The alpha of a dot becomes 1 minus its dip below full alpha multiplied by the strength. The pulse keeps its own range and phase, and only the depth of the dip changes.

Some values show the effect. Take a dot whose pulse is at 0.6. The present code draws it at 0.6. With strength 1 the new formula gives 1 - 0.4 * 1, which is also 0.6, apart from floating-point rounding. Halfway through the fade in terms of strength, at 0.5, the same dot is drawn at 1 - 0.4 * 0.5, which is 0.8. At strength 0 it is drawn at 1, whatever the pulse value is.

The default case needs care, because existing calls must not gain a fade-in. animateFloatAsState starts at its first target, so an indicator first composed with animated true has strength 1 from the first frame and never ramps up. For the same reason, an indicator first composed with animated false starts at strength 0 and is still immediately, without a brief pulse at the beginning.

Scaling the pulse to zero would hide the motion but not stop the work, since an infinite transition keeps requesting frames even when nobody uses its value. I therefore compose the transition only while animated is true or the strength has not yet reached 0. When the fade ends, rememberInfiniteTransition leaves the composition and its frame loop is cancelled. From then on dotPulse is null and the layer uses 1f, which is the value the fade has just reached, so the handover is not visible.

That condition depends on an animated value, and reading the value directly in composition would recompose the indicator on every frame of the fade. I wrap the comparison with 0f in derivedStateOf, so only the change of the Boolean result invalidates the composition. Both pulseStrength.value and dotPulse.value are read inside the graphicsLayer block, which preserves the present property that the pulse redraws without recomposition or relayout.

While I am moving the transition, one instance for all three dots is enough. An InfiniteTransition can hold several animations, and each dot still gets its own animateFloat with its own start offset, so the phase difference remains. It also means there is a single object to drop when the dots come to rest. The comment that says each dot has its own transition would become false, so I reword it and leave the note on the fixed count of three.

Quick toggling also works. If animated goes to false and back to true before the 300ms are over, the strength turns around from wherever it is, and the transition has never left the composition, so the pulse continues in phase. If the dots are already at rest, a new transition starts, but the strength begins at 0, so the offset dots dim gradually instead of appearing dimmed at once.

A Compose test with a manually advanced clock should pin this down. With the default arguments, the dots should vary in alpha over time from the first frames. With animated false from the start, captures taken at different times should be identical. After a flip from true to false, the alpha should reach 1 once the fade is over and stay there, and a flip back should bring the pulse back without a sudden drop. It is also worth checking that TypingIndicatorSurface passes the flag on, because a forgotten argument there would compile and silently keep the pulse.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.shape.CircleShape
@@ -36,26 +39,47 @@
 /**
  * Draws three dots in a centered row that fills the available height; by default each dot is 6dp
  * plus 1.5dp padding on every side, so the row is 27dp wide with 3dp gaps.
+ *
+ * The dots pulse while [animated] is true. When it is false they rest at the full content color
+ * and no animation keeps running. Changing it while the indicator is shown fades the pulse in or
+ * out, so the dots never jump between the two states.
  */
 @Composable
 @JvmName("TypingIndicator")
 public fun TypingIndicator(
     modifier: Modifier = Modifier,
     dotSize: Dp = TypingDimens.dotSize,
-    dotSpacing: Dp = TypingDimens.dotSpacing
+    dotSpacing: Dp = TypingDimens.dotSpacing,
+    animated: Boolean = true
 ) {
+    // How much of the pulse reaches the dots: 1 is the full pulse, 0 leaves them at rest. Moving
+    // gradually between the two avoids a jump when animated changes in the middle of a pulse.
+    val pulseStrength = animateFloatAsState(
+        targetValue = if (animated) 1f else 0f,
+        animationSpec = tween(300),
+        label = "TypingBallPulseStrength"
+    )
+    // Derived, so the fade recomposes the indicator once when it ends instead of on every frame.
+    val isAtRest by remember { derivedStateOf { pulseStrength.value == 0f } }
+    // The transition stays until the fade-out is over and then leaves the composition, so resting
+    // dots request no further frames.
+    val infiniteTransition = if (animated || !isAtRest) {
+        rememberInfiniteTransition(label = "TypingBall")
+    } else {
+        null
+    }
+
     Row(
         modifier = modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each dot gets its own infinite transition, and the start offset changes by 150ms per dot
+        // The dots share one infinite transition, and the start offset changes by 150ms per dot
         // (0, -150, -300) so the dots pulse out of phase; the fixed count of three keeps each
-        // remembered transition in place across recompositions.
+        // remembered animation in place across recompositions.
         repeat(3) { i ->
-            val infiniteTransition = rememberInfiniteTransition(label = "TypingBall")
             // Each dot starts its pulse a little later than the previous one
-            val dotAlpha by infiniteTransition.animateFloat(
+            val dotPulse = infiniteTransition?.animateFloat(
                 initialValue = 1f,
                 targetValue = 0.6f,
                 animationSpec = infiniteRepeatable(
@@ -72,7 +96,15 @@
                 modifier = Modifier
                     .padding(dotSpacing)
                     .size(dotSize)
-                    .graphicsLayer { alpha = dotAlpha }
+                    .graphicsLayer {
+                        // The strength scales the dip below full alpha; without a pulse there is
+                        // no dip at all.
+                        alpha = if (dotPulse == null) {
+                            1f
+                        } else {
+                            1f - (1f - dotPulse.value) * pulseStrength.value
+                        }
+                    }
                     .background(LocalContentColor.current, CircleShape)
             )
         }
@@ -86,7 +118,8 @@
     containerWidth: Dp = TypingDimens.containerWidth,
     containerHeight: Dp = TypingDimens.containerHeight,
     dotSize: Dp = TypingDimens.dotSize,
-    dotSpacing: Dp = TypingDimens.dotSpacing
+    dotSpacing: Dp = TypingDimens.dotSpacing,
+    animated: Boolean = true
 ) {
     // CircleShape on a 58 by 36dp box gives a pill shape; the 40% onSurface contentColor becomes
     // the dots' LocalContentColor, and the zero elevations keep the bubble flat.
@@ -100,7 +133,8 @@
     ) {
         TypingIndicator(
             dotSize = dotSize,
-            dotSpacing = dotSpacing
+            dotSpacing = dotSpacing,
+            animated = animated
         )
     }
 }
